The shop-centre tests mostly stop at the confirmation toast. They rarely open a page again to see what was actually kept. A refine form whose check fails, a refine form left without submitting, a dismissed rate picker, a wrong old password, and a certificate upload refused for an empty picture could all still change stored data, and no test would notice. Accepted changes are also not re-read on the page that edits them. The tests should confirm both sides: accepted changes show up when the page is reopened, and refused or abandoned ones leave the stored values as they were.

Most tests here drive one settings page of the shop centre. Most of them treat the toast as the proof that something happened. In the refine test, "店铺信息修改成功!" is followed by a look at the details page, which is good. The rate test, though, ends on the text view of the same activity that just made the change. The certificate test re-reads the grid once, after the successful upload, and never after the later refusals. The password test only checks the happy path at the very end.

The gap that bothers me most is the negative side. The refine test empties the per-capita field and asserts "请完善店铺信息", then carries on as if nothing reached the server. Nothing shows that the address typed a moment earlier, "北京市西城区新街2号", was not stored. The same goes for the password test's "原密码错误" branch: the toast appears, but nothing proves the old password still works. The rate picker has no test at all for the case where the user closes it without choosing. The certificate test ends with "图片不能为空" and a local grid count of 1, but never asks what the server still holds.

So the purpose is one thing: every settings action should be followed by a re-read of the stored state, on the page that shows it. Accepted actions must show the new value. Refused or abandoned actions must show the old one. I keep strictly to the Ui helpers the file already uses in the same way: open, text, screen, type, click, waitFor, waitForToast, settle and login. The only new platform calls are Activity.finish() and Dialog.dismiss(), which are plain Android API on objects the tests already hold.

For the refine page I first sharpen an existing wait. Today it waits until ev_shop_addr has any text at all, which would also pass if the form were filled with the wrong shop's data. The details page in the same test already shows "店铺地址: 北京市东城区老街1号". So the form should be pre-filled with exactly that address, and the wait can compare against that string. This is a stricter check, not a looser one.

Right after the "请完善店铺信息" assertion, I open the details page again and wait for the old address there. The refine activity stays alive underneath. Ui.type and Ui.click act on views directly, so the test can go back to it and finish the successful submission as before. At the end of that test, after the details show "新街2号", I also reopen the refine page. Its address field must now be pre-filled with the new address, which proves the form reads the stored value and not a stale one.

I add a second refine case for leaving without submitting. The test types the new address, finishes the refine activity, opens the details and waits for "店铺地址: 北京市东城区老街1号". It then asserts that the screen does not contain "新街2号". The negative assertion needs assertFalse, so the static import list grows by that one line. I prefer a separate test method here. Folding the abandon path into the existing refine test would muddle which step failed and would leave the server state unclear for the later steps.

For the rate page, the existing test clicks item 1 and sees the label go from "当前费率: 0.6%" to "当前费率: 0.8%". That label could simply be set locally from the chosen item. So I reopen the rate page from the shop centre and wait for "当前费率: 0.8%" on the fresh activity, which can only come from the server.

The dismissed-picker case is a new test. It opens the rate page, waits for 0.6%, clicks ev_shop_rate, waits for the alert, and dismisses it without choosing. It then settles and asserts the label still reads "当前费率: 0.6%". Finally it reopens the page and waits for 0.6% again. Before the change, dismissing has no test at all. After it, a dismiss listener that wrongly submitted some default would either break the label or show a different value on reopening, and the wait would time out.

For the certificate test, the tail is currently: delete all pictures, create an empty one, pick it, wait for "图片不能为空", and assert the grid has 1 item. The earlier "请上传证件图片!" refusal came after deleting one of the two kept pictures locally. Neither step should touch the server, and the last accepted upload kept two pictures. So opening the voucher page once more should give a grid with 2 items.

To trace that case: under the present lines the test stops at a local count of 1 and would pass even if the refusal had wiped the stored set. Under the new lines, a fresh activity must reach a count of 2. I keep the existing assertions about the 225 pixel height and the single remaining item untouched. I only append the new check after them, so every current check stays as strict as it is.

The password case gets its own test rather than a login squeezed into the middle of the existing one. Logging in again probably refreshes the cached session, and the current test still needs its session for the successful change afterwards. The new test opens the password page, enters "123456", "abcdef", "abcdeg" and expects "两次密码输入不一致". It then sets the old password to "654321" and the confirmation to "abcdef" and waits for "原密码错误". Last, it asserts that logging in as 13800000001 with "123456" still yields a MainActivity.

Concretely, the input "654321" as old password today ends the check at the toast. With the new test, that same input is followed by a real login attempt with the original password, which must still succeed. The existing test keeps proving that "abcdef" works after a valid change.

One edge I considered is state leaking between tests. The server is started in the @Before method, so each test probably begins from the seeded data: the 0.6% rate, the old-street address and the first account's "123456" password. The new tests rely on exactly that, and they only read what the existing tests already show as the starting values. A remaining risk is the latest alert dialog being a leftover from an earlier page within the same test. In the dismiss test no other dialog is raised before the rate picker, so the dialog found is the picker.

I leave the feedback, guide and switch-user tests alone. Feedback has no page that shows stored feedback, so there is nothing to re-read. The guide loads a fixed page, and switching user already checks both the cleared id and the redirect to LoginActivity. The clerk check in the first test is about visibility, not stored state, so it stays as it is too.

@@ -1,6 +1,7 @@
 package com.dorvivex.business.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,31 @@
         Activity details = open(R.id.rl_stores);
         Ui.waitFor(() -> Ui.screen(details).contains("店铺分类: 美食\n所在城市: 北京\n店铺地址: 北京市东城区老街1号"));
         Activity refine = open(R.id.rl_shops);
-        Ui.waitFor(() -> Ui.text(refine, R.id.ev_shop_addr).length() > 0);
+        Ui.waitFor(() -> "北京市东城区老街1号".equals(Ui.text(refine, R.id.ev_shop_addr)));
         Ui.type(refine, R.id.ev_shop_addr, "北京市西城区新街2号");
         Ui.type(refine, R.id.ev_shop_perCapita, "");
         Ui.click(refine, R.id.btn_login);
         assertEquals("请完善店铺信息", ShadowToast.getTextOfLatestToast());
+        Activity unchanged = open(R.id.rl_stores);
+        Ui.waitFor(() -> Ui.screen(unchanged).contains("店铺地址: 北京市东城区老街1号"));
         Ui.type(refine, R.id.ev_shop_perCapita, "40");
         Ui.click(refine, R.id.btn_login);
         Ui.waitForToast("店铺信息修改成功!");
         Activity again = open(R.id.rl_stores);
         Ui.waitFor(() -> Ui.screen(again).contains("店铺地址: 北京市西城区新街2号\n联系电话: 01012345678\n店铺简介: 三十年老店\n人均消费: 40"));
+        Activity refined = open(R.id.rl_shops);
+        Ui.waitFor(() -> "北京市西城区新街2号".equals(Ui.text(refined, R.id.ev_shop_addr)));
+    }
+
+    @Test
+    public void abandonedRefineLeavesTheDetails() throws Exception {
+        Activity refine = open(R.id.rl_shops);
+        Ui.waitFor(() -> Ui.text(refine, R.id.ev_shop_addr).length() > 0);
+        Ui.type(refine, R.id.ev_shop_addr, "北京市西城区新街2号");
+        refine.finish();
+        Activity details = open(R.id.rl_stores);
+        Ui.waitFor(() -> Ui.screen(details).contains("店铺地址: 北京市东城区老街1号"));
+        assertFalse(Ui.screen(details).contains("新街2号"));
     }
 
     @Test
@@ -114,6 +130,10 @@
         Ui.pickPhotos(again, 0);
         Ui.waitForToast("图片不能为空");
         assertEquals(1, kept.getCount());
+
+        Activity last = open(R.id.rl_shops_voucher);
+        GridView stored = last.findViewById(R.id.noScrollgridview);
+        Ui.waitFor(() -> stored.getCount() == 2);
     }
 
     @Test
@@ -125,6 +145,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Ui.waitForToast("费率修改成功!");
         Ui.waitFor(() -> "当前费率: 0.8%".equals(Ui.text(rate, R.id.tv_rate)));
+        Activity again = open(R.id.rl_updaterate);
+        Ui.waitFor(() -> "当前费率: 0.8%".equals(Ui.text(again, R.id.tv_rate)));
+    }
+
+    @Test
+    public void dismissedRateDialogKeepsTheRate() throws Exception {
+        Activity rate = open(R.id.rl_updaterate);
+        Ui.waitFor(() -> "当前费率: 0.6%".equals(Ui.text(rate, R.id.tv_rate)));
+        Ui.click(rate, R.id.ev_shop_rate);
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Ui.settle();
+        assertEquals("当前费率: 0.6%", Ui.text(rate, R.id.tv_rate));
+        Activity again = open(R.id.rl_updaterate);
+        Ui.waitFor(() -> "当前费率: 0.6%".equals(Ui.text(again, R.id.tv_rate)));
     }
 
     @Test
@@ -150,6 +185,21 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        Activity pwd = open(R.id.rl_updatepwd);
+        Ui.type(pwd, R.id.ed_oldpaypassword, "123456");
+        Ui.type(pwd, R.id.ed_paypassword, "abcdef");
+        Ui.type(pwd, R.id.ed_paypassword2, "abcdeg");
+        Ui.click(pwd, R.id.btn_reset);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        Ui.type(pwd, R.id.ed_oldpaypassword, "654321");
+        Ui.type(pwd, R.id.ed_paypassword2, "abcdef");
+        Ui.click(pwd, R.id.btn_reset);
+        Ui.waitForToast("原密码错误");
+        assertTrue(Ui.login("13800000001", "123456") instanceof MainActivity);
+    }
+
+    @Test
     public void feedbackNeedsText() throws Exception {
         Activity feedback = open(R.id.rl_feedback);
         Ui.click(feedback, R.id.btn_reset);
